The radar loses its scan when the view is detached from its window partway through. After the view is attached again the beam stays gone, a later stopScan sends no stop notice, and a later startScan sends a second start notice. A scan should last until stopScan is called: the beam should come back with the view, and the listener should hear exactly one stop for each start.

Today the only record of whether a scan is on is the animator itself: startScan and stopScan both ask sweep.isStarted(). That works as long as only those two methods touch it, but onDetachedFromWindow also calls sweep.cancel(). The cancel is right in itself, because the animator repeats forever and should not keep redrawing a view that has gone. Its side effect is that isStarted() turns false, so the view forgets a scan that nobody stopped, and nothing starts the animator again when the view returns.

Take startScan, detach, attach, stopScan. Under the present lines the listener gets onLoadingStart, the cancel makes isStarted() false, and stopScan then skips its whole body, so the count is one start and no stop. RadarActivity implements this listener, so whatever it begins in onLoadingStart is probably left running. With startScan, detach, attach, startScan, stopScan, the present lines give two starts and one stop. With the scan kept in its own boolean, both sequences give one start and one stop, and the beam turns again from the moment of attachment.

I considered sending onLoadingStop from onDetachedFromWindow, which would also balance the calls. But the comment there says on purpose that no stop callback is sent, and it would tell the listener that the scan had ended when the caller never asked for that. It would also leave a returning view without its beam. Separating "a scan is wanted" from "the animator is running" fits better: startScan and stopScan own the first, while attachment and detachment affect only the second. The animator stays the thing to ask about the beam, as the comment in stopScan about isStarted and the redraw describes.

Some cases need care. A scan may be started before the first attachment; the animator is then already running, and calling start() again would throw the beam back to 0, so onAttachedToWindow starts it only when it is not started. A resumed sweep does begin at 0 instead of the old angle, which is harmless for an endless turn. Calling startScan on a view detached mid-scan now does nothing, since the scan is still on and resumes with the view. Calling stopScan in that state clears the flag and sends the stop notice; cancelling an idle animator is harmless. The flag changes before the listener is called, so a listener that calls back into the view sees the new state. The flag should also help where the system has animations switched off and the animator probably ends at once: stopScan would still report the stop.

A test should pin down the callback counts for both sequences above, and that no callback comes from detaching or attaching alone. It should also check that the animator runs after reattachment when the scan is on, and stays idle when stopScan came first, including when stopScan was called while detached.

@@ -25,6 +25,10 @@
      * Set to repeat forever at a constant rate, so it runs until stopScan or detachment.
      */
     private final ValueAnimator sweep = ValueAnimator.ofFloat(0f, 360f);
+    /**
+     * True from startScan to stopScan, also while the view is detached and the animator is idle.
+     */
+    private boolean scanning;
     private float angle;
     private OnLoadingStateChangedListener listener;
 
@@ -53,8 +57,10 @@
     }
 
     public void startScan() {
-        // Calling startScan while already scanning does nothing and sends no second notice.
-        if (!sweep.isStarted()) {
+        // Calling startScan while already scanning does nothing and sends no second notice, even
+        // if the view was detached in the meantime.
+        if (!scanning) {
+            scanning = true;
             sweep.start();
             if (listener != null) {
                 listener.onLoadingStart();
@@ -63,7 +69,8 @@
     }
 
     public void stopScan() {
-        if (sweep.isStarted()) {
+        if (scanning) {
+            scanning = false;
             // After cancel, isStarted is false, so the redraw that follows clears the beam line.
             sweep.cancel();
             invalidate();
@@ -74,9 +81,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a scan that detachment interrupted, with no second start callback. A scan begun
+        // before the first attachment is already running and must not jump back to 0 degrees.
+        if (scanning && !sweep.isStarted()) {
+            sweep.start();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the endless animator from redrawing a view that is no longer shown. No stop
-        // callback is sent here.
+        // Stops the endless animator from redrawing a view that is no longer shown. The scan itself
+        // stays on, so no stop callback is sent here and onAttachedToWindow can resume it.
         sweep.cancel();
         super.onDetachedFromWindow();
     }
